The campus picker lists every campus in the feed but gives no sign of which campus the map is showing now, even though it is told that campus's id. Picking that same campus again also loses the building the map had open, because only the campus id and name are sent back. Only the back button and back key keep it. The current campus should stand out in the list, and choosing it again should return to the map with the same building still open, just as going back does.

This screen is launched with a feed URL, a campus id and a building id as extras, and it keeps them in urlMapFeed, currentCampusId and currentBuildingId. The campus and building ids are used in only one way: when the user leaves through the on-screen back button or the hardware back key, both are put on the intent to CampusMap so the map comes back where it was. The list itself never uses them. Every row is drawn the same way, with just the campus name in the Entry text view, so a user opening the picker cannot tell which campus is current.

The second gap is in onListItemClick. Its comment states that this path passes no building id, and the code agrees: it sends the chosen campus's id, its name and the URL. That is right when the user switches to another campus, because the old building belongs to the old campus. It is wrong when the user taps the campus already on the map. Then the map gets the same campus with no building. Going back would have kept the building, so a tap on the current row does something different from back even though the user asked for the same place.

I will treat the current campus as a first-class idea in the class. A small private method, isCurrentCampus, takes a Campus and returns true when currentCampusId is not null and equals that campus's getId(). The null check matters. CampusMap and CampusMapSearch both launch this screen, and a caller may well start it without a campus id. In that case no row is marked and every tap behaves as it does today. currentCampusId comes from getStringExtra("CampusID"), and the click path puts getId() under that same key, so getId() is probably a String and equals compares like with like.

For the list, the row of the current campus is drawn in bold. I considered adding a marker to the text, such as a prefix or a suffix. But the text is the campus name, and it may be read back or compared elsewhere, so changing the style is the gentler signal. There is no separate drawable or row layout for a selected state, and I don't want to invent resources, so a typeface change on the existing Entry view is what the code base already supports. This needs android.graphics.Typeface imported.

ArrayAdapter recycles rows. getView reuses convertView whenever one is offered, so a row that was bold for the current campus can come back to draw a different campus. Because of that, the style must be set on every call, bold in one branch and normal in the other, and never only when the row matches. For the normal case I use Typeface.create with the view's current typeface and Typeface.NORMAL. Calling setTypeface(null, NORMAL) would throw away any font family the row layout might set, while create keeps the family and drops only the bold style. For the bold case, setTypeface with the current typeface and Typeface.BOLD does the same in reverse. I also pull getItem(position) into a local Campus so the name and the check use one lookup.

In onListItemClick I likewise fetch the campus once at the top into a local, instead of calling mapFeed.getBuildings().getCampus().get(position) three times. The intent keeps everything it carries today: CampusID, Url and CampusName, plus the existing debug log. When isCurrentCampus is true, it also gets BuidingID with currentBuildingId. The key is spelled BuidingID here because the back paths already use that spelling and CampusMap probably reads it under that name. Fixing the spelling on this path alone would make the value invisible to the map.

I thought about having the current-row tap simply call the same code as back. The back paths do not send CampusName, though, and today's click path does. Sending the current campus through back's code would drop the name from a path that has always carried it. Adding only the building id to the existing click intent keeps every extra a caller receives today and adds just the missing one. The back button and onKeyDown stay exactly as they are.

Here is a worked example. Suppose the screen is launched with CampusID "2" and BuidingID "15", and the feed lists campuses whose ids are "1" and "2". Today both rows look the same. Tapping the second row sends CampusID "2", its name and the URL, with no BuidingID, so the map probably opens campus 2 with no building selected. With the new lines, the second row is bold, and tapping it sends CampusID "2", the name, the URL and BuidingID "15". Tapping the first row sends CampusID "1", its name and the URL, with no building id, the same as now.

Now suppose the screen is launched with no CampusID at all. isCurrentCampus returns false for every campus. Every row is drawn normal, and every tap builds the same intent as today. If currentBuildingId is null while the campus matches, BuidingID is put on the intent as null. That is exactly what the back paths already do in that case, so CampusMap already copes with it.

The comments need updating to match. The file's header comment describes what tapping a row does, so it must mention the bold current row and the kept building id. The doc comment on onListItemClick says outright that no building id is passed, which becomes false for the current campus. The CustomAdapter comment says the adapter only writes the name, and that needs the styling added. I will not touch setList or setListPositon. Scrolling to the current row would be a separate change, and I don't know what setListPositon restores.

A test should pin down four things. It should launch with a CampusID that matches one campus and check that only that row's Entry view is bold. It should scroll enough that rows are recycled and check that no other campus shows as bold. It should tap the matching row and check that the started intent carries CampusID, CampusName, Url and the original BuidingID. And it should tap another row and check that no BuidingID extra is present. A launch with no CampusID should show every row in the normal style.

@@ -1,7 +1,9 @@
 /*
  * Lists the campuses held in a MapFeed passed in with the launching intent. The list is filled
  * straight from that object, so retreiveFeed and onFeedRetrevied stay empty and no feed is fetched
- * here. Tapping a row starts CampusMap with that campus's id and name plus the feed URL. Back,
+ * here. The campus whose id this screen received is drawn in bold. Tapping a row starts CampusMap
+ * with that campus's id and name plus the feed URL; tapping the bold row also passes on the
+ * building id this screen received, so the building shown before stays selected. Back,
  * whether the on-screen button or the hardware key, starts CampusMap with the URL and the campus
  * and building ids this screen first received. Every one of these exits then finishes this
  * activity.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,18 +84,33 @@
 	
     /**
      * position indexes the same campus list the adapter was built from, so row n maps to campus n.
-     * This path passes no building id, only the campus id, its name and the URL.
+     * This path passes the campus id, its name and the URL. When the chosen campus is the one this
+     * screen received, the building id it received is passed on too, as the back paths do, so the
+     * map keeps the building it showed; for any other campus no building id is passed.
      */
     protected void onListItemClick(ListView l, View v, int position, long id) {
+    	Campus campus = mapFeed.getBuildings().getCampus().get(position);
     	Intent i2 = new Intent(this,
                 CampusMap.class);
-    	i2.putExtra("CampusID", mapFeed.getBuildings().getCampus().get(position).getId());
+    	i2.putExtra("CampusID", campus.getId());
     	i2.putExtra("Url", urlMapFeed);
-    	Log.d(TAG ,"CampusID" + mapFeed.getBuildings().getCampus().get(position).getId());
-    	i2.putExtra("CampusName", mapFeed.getBuildings().getCampus().get(position).getName());
+    	Log.d(TAG ,"CampusID" + campus.getId());
+    	i2.putExtra("CampusName", campus.getName());
+    	if (isCurrentCampus(campus)) {
+    		// The campus already on the map was picked again, so keep its building selected.
+    		i2.putExtra("BuidingID", currentBuildingId);
+    	}
     	this.startActivity(i2);
     	finish();
     }
+
+	/**
+	 * True when campus is the one whose id this screen was launched with. A launch without a
+	 * campus id marks no campus as current.
+	 */
+	private boolean isCurrentCampus(Campus campus) {
+		return currentCampusId != null && currentCampusId.equals(campus.getId());
+	}
 
 	protected void retreiveFeed() {
 	}
@@ -119,7 +137,8 @@
 	
 	/**
 	 * Inflates a row from resourceID only when no recycled view is supplied, then writes the
-	 * campus name into the row's Entry text view.
+	 * campus name into the row's Entry text view, in bold for the current campus and in the
+	 * normal style for every other one.
 	 */
 	private class CustomAdapter extends ArrayAdapter<Campus> {
 		private int resourceID;
@@ -143,7 +162,15 @@
 			}
 
 			TextView tv = (TextView) rowView.findViewById(R.id.Entry);
-			tv.setText((getItem(position)).getName());
+			Campus campus = getItem(position);
+			tv.setText(campus.getName());
+			// Rows are recycled, so the style is set on every call; otherwise a row that was
+			// bold for the current campus could stay bold for another one.
+			if (isCurrentCampus(campus)) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			} else {
+				tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
+			}
 
 			return rowView;
 		}
